When someone pauses a downloaded episode, leaves the player and comes back, playback starts again by itself. An episode the viewer paused should still be paused on return, while one that was playing should carry on as it does now, so nobody loses their place or gets unexpected sound.

Today onPause saves the position to PlayHistory and calls pause() on the view, and onResume calls resume() whatever happened before. Once the screen has been left, a pause made by the viewer and a pause made by the activity look the same, so every return is treated as the second kind. The information that separates them exists only at one moment, just before onPause does its own pausing, and nothing records it there.

I want to read isPlaying at that moment and keep the answer in a private Boolean that onResume consults. The order matters: read after pause(), it would be false every time and nothing would ever continue. Watching the pause button instead would mean tracking every control that can pause, whereas asking the player covers them all. Dropping the resume() call altogether would break the ordinary case of returning to an episode that was playing. The flag starts as true, so the first onResume, before any onPause, still calls resume() as it does now.

Take an episode playing at 95000 ms. Leaving saves 95000 and pauses; returning resumes, both now and afterwards. Take the same episode paused by the viewer at 95000. Leaving saves 95000 again, but today returning starts playback, while with the flag at false it stays paused. The flag is rewritten on each onPause, so an old answer does not carry over to a later visit.

An episode still loading when the viewer leaves probably reports that it is not playing, so resume() is skipped on return; I expect loading to start playback by itself, but that should be checked on a device. A recreated activity begins with the flag at true, so this does not carry a pause across recreation. Tests should pin down both examples, plus pause, return, play, leave and return, which must resume. The header comment says onResume always resumes, so it needs correcting too. DownloadActivity only passes vodId and episodeId and is unaffected.

@@ -4,7 +4,8 @@
  * restarts the VideoView each time the view model posts a play URL. loadDownloadEpisodes is
  * launched in the lifecycle scope, and a login tip coroutine is launched only for logged-out
  * users. The lifecycle callbacks share the one videoView: onPause saves its position to
- * PlayHistory and pauses it, onResume resumes it, and onDestroy releases it.
+ * PlayHistory and pauses it, onResume resumes it unless the viewer had already paused it before
+ * leaving, and onDestroy releases it.
  */
 package com.solrenix.film.video.ui.detail
 
@@ -81,18 +82,28 @@
      */
     private fun component(kind: Int) = PlayerComponentFactory(this, kind)()
 
+    /**
+     * Whether onResume should continue playback. Each onPause sets it from the player's state, so
+     * an episode the viewer paused stays paused on return.
+     */
+    private var resumeOnReturn = true
+
     override fun onPause() {
         super.onPause()
         videoView?.let {
             // The position is saved before pausing, under the episode id taken from the intent.
             PlayHistory.save(viewModel.episodeId, it.currentPosition)
+            // Read before pause() below, which would make it false every time.
+            resumeOnReturn = it.isPlaying
             it.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        if (resumeOnReturn) {
+            videoView?.resume()
+        }
     }
 
     override fun onDestroy() {
